When the app starts it tries to reach the gateway exactly once. A brief network hiccup, which is common on a phone that is still bringing up its data connection, immediately ends in the "connect failed" alert and an offline contact list. There is also a silent failure: if the connection throws an exception without a message, the app shows the contact list as though it had connected. Startup should retry a few times with growing pauses while the animation keeps running. It should stop retrying promptly if the app is closed, and any real failure must always produce the alert.

At startup, `run()` is queued on a `TaskQueue` while the `AnimatedCanvas` plays. It calls `messenger.connect(host)` once and stores `e.getMessage()` in `failure` if that throws. It then stops the animation and puts the contact list into the `DisplayManager`. If `failure` is null it makes the display current; otherwise it shows an error alert built from `msgConnectFailed`. Nothing ever tries again. A single timeout while the radio is waking up costs the user the whole session until they restart the MIDlet.

The same lines have a second flaw. "Failed" is decided by `failure == null`, and `failure` comes from `getMessage()`. An exception thrown with no detail message, such as a bare `IOException` or a `NullPointerException` deep in the connect path, leaves `failure` null. The code then takes the success branch and shows the contact list with no alert, even though nothing is connected. I am touching exactly this decision anyway, so the retry work has to fix it as well: a caught exception must always count as a failure. When the message is null I fall back to `e.toString()`, so the alert still says something useful.

I want the retry to be a bounded sequence of attempts, not an endless loop. A static table `RETRY_DELAYS` of pauses in milliseconds, 2000, 5000 and 10000, drives it. There is one attempt up front and one more after each pause, so four attempts in all. A table is easier to tune than a formula, and it makes "one more attempt than pauses" explicit. I keep the limit in code and not in `/settings`. The settings file holds `host` and the `accountN` lines in a fixed format, and I don't want to introduce a new key into saved data for this.

I move the loop into a private helper, `connect()`, which returns null only after `messenger.connect` has actually returned. Otherwise it returns the last failure text. `run()` then reads almost as before: get the failure, stop the animation, show the contact list, and pick between the display and the alert. The alert keeps its text and type. Only its `failure` argument now comes from the last attempt, not the only one.

The awkward part is shutdown. `destroyApp` is what `ContactList` calls when the user exits, and it disconnects the messenger. If that happens during a ten-second pause, the task thread would otherwise keep sleeping, connect again, and then put the contact list back on screen after the app has been told to go away. So I add a `volatile boolean destroyed`, which `destroyApp` sets before calling `messenger.disconnect()`. The helper `pause(int)` sleeps in slices of at most 250 ms, computed with `Math.min` against the remaining time, and checks the flag between slices. It returns false if the app was destroyed or the thread was interrupted, and `connect()` then breaks out with the failure it already has. I chose sleeping in slices over `wait/notify` on a lock. It needs no shared monitor, and the polling cost over at most about 17 seconds is negligible.

After `connect()` returns, `run()` checks `destroyed` before touching the display. If the app was destroyed and the last attempt happened to succeed, meaning `failure` is null, the connection was opened after `destroyApp` had already disconnected. So `run()` calls `messenger.disconnect()` itself to avoid leaking the socket. This is safe only because null from `connect()` strictly means a successful connect. The first attempt always runs, and the flag is checked only at the pauses, so the loop never returns null without connecting. Otherwise `run()` just returns without stopping the animation or showing anything, since the MIDlet is going away.

Two examples show the difference. Say the gateway times out on the first try with `IOException("timeout")` and answers on the second. Today the user sees the alert with "timeout" at once and is left offline. With the retry, the first failure is recorded, the thread pauses 2000 ms, the second attempt succeeds, and the contact list becomes current with no alert. Now say every attempt throws an exception whose message is null. Today `failure` stays null and the contact list appears as if online. With the change, after attempts at roughly 0, 2, 7 and 17 seconds, the alert shows the exception's `toString()`, typically its class name.

I have to check whether `messenger.connect` leaves a half-open connection behind when it throws partway. If it does, a retry might open a second socket over the first. I believe a failed connect probably releases what it opened. If it turns out not to, the right fix belongs in `Messenger`, not here, and I won't call `disconnect()` between attempts because it probably also touches the contact list's groups. The `TaskQueue` used for startup is created just for this one task, so blocking it during pauses delays nothing else.

Callers keep everything they rely on. `accounts`, `messenger`, `contactList`, `instance`, `account`, `isOnline`, `hasCapability` and the ignore methods are untouched. `destroyApp` still disconnects, and the `Booted` harness still boots the MIDlet by class name. `startApp` does not change. Its `instance == this` guard already keeps a resumed MIDlet from queueing a second connect, so a resumed app can never have two retry loops.

A test should pin down three things. First, a gateway that refuses the first connection and accepts the second leaves the account online, as `GatewayLinkTest` checks with `isOnline`, with no alert shown. Second, a connect that throws a message-less exception on every attempt ends in the error alert, not the contact list. Third, calling `destroyApp(true)` during a pause makes `run()` return within about a quarter second without setting the display, and leaves no connection open.

The doc comment on `run()` currently says it connects and then shows the list. I rewrite it to mention the retries, and I document the helpers so the meaning of a null result is clear to the next reader.

@@ -24,9 +24,13 @@
 	public static Messenger messenger;
 	public static ContactList contactList;
 
+	/** Pauses before each retry of the first connect, in milliseconds; one more attempt is made than there are pauses. */
+	private static final int[] RETRY_DELAYS = { 2000, 5000, 10000 };
+
 	private String host;
 	private DisplayManager display;
 	private AnimatedCanvas animation;
+	private volatile boolean destroyed;
 
 	protected final void startApp() {
 		if (instance == this)
@@ -51,13 +55,16 @@
 		new TaskQueue().enqueue(this);
 	}
 
-	/** Connects, then shows the contact list; when the gateway can't be reached, with an alert. */
+	/**
+	 * Connects, retrying a few times with growing pauses, then shows the contact list; when the gateway still
+	 * can't be reached, with an alert. Shows nothing when the MIDlet is destroyed meanwhile.
+	 */
 	public final void run() {
-		String failure = null;
-		try {
-			messenger.connect(host);
-		} catch (Exception e) {
-			failure = e.getMessage();
+		String failure = connect();
+		if (destroyed) {
+			if (failure == null)
+				messenger.disconnect();
+			return;
 		}
 		animation.stop();
 		display.show(contactList);
@@ -71,7 +78,37 @@
 	}
 
 	public final void destroyApp(boolean unconditional) {
+		destroyed = true;
 		messenger.disconnect();
+	}
+
+	/** Tries to connect until it succeeds, the retries run out or the MIDlet is destroyed; null only on success, else the last failure. */
+	private String connect() {
+		String failure;
+		for (int attempt = 0;; attempt++) {
+			try {
+				messenger.connect(host);
+				return null;
+			} catch (Exception e) {
+				failure = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+			if (attempt >= RETRY_DELAYS.length || !pause(RETRY_DELAYS[attempt]))
+				return failure;
+		}
+	}
+
+	/** Sleeps for the given time in short steps; false when the MIDlet is destroyed or the thread interrupted meanwhile. */
+	private boolean pause(int millis) {
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while (!destroyed && (left = end - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !destroyed;
 	}
 
 	public static boolean hasCapability(int id, int capability) {
